Subscription2 fills in false or an empty string when the active flag, email or id is absent from the decoded data, and then nothing records that it did so. Code holding the object cannot tell a subscription that was reported inactive from one whose status never arrived, or a blank email from a missing one. Let callers ask, for each of these three fields, whether it was really received, and get the names of those that were filled in. Field values, equality between subscriptions and the encoded form must stay as they are today.

The constructor receives the decoder's presence bit mask and uses it to choose between the decoded value and a default. For the active flag it tests bit 1 and falls back to false, for the email it tests bit 2 and falls back to an empty string, and for the id it tests bit 4 and does the same. Once those choices are made the mask goes out of scope, and the object carries only the resulting values.

That is where information is lost. False is a perfectly ordinary value for an active flag, so a reader of the object sees the same thing whether the data said the subscription is inactive or said nothing at all. An empty string is less ambiguous, but it still merges a blank email with an absent one. The cause is simply that the only evidence of the difference, the mask, is not kept.

A concrete input shows it. With a mask of 0x19, which is 25, the flag and both dates are present. If the flag is false, the object ends up with isActive false, email "" and id "". With a mask of 0x18 and the same dates, the flag is absent, yet the object again has isActive false, email "" and id "". Under the present lines these two objects cannot be told apart by any means.

I keep the three optional bits of the mask in a private field and answer questions from it. For the 0x19 input the stored value is 1, so isActiveReceived() returns true, the email and id questions return false, and the list of defaulted fields is email and id. For the 0x18 input the stored value is 0, all three questions return false, and the list is isActive, email and id. The field values themselves come out exactly as before in both cases.

The obvious alternative is to make the absent values null, turning the flag into a boxed Boolean and leaving the strings unset. I reject that because SubscriptionSerializer2 reads isActive into a primitive boolean and reads email and id straight from the fields, so a null flag would throw on unboxing and null strings would reach code that has never had to expect them. Every existing reader would need a guard in order to serve the few that care about the difference.

Guessing from the values afterwards does not work either. Treating an empty email as missing would be wrong for a mask of 0x1F with an email of "", where the field did arrive and happens to be blank. With the stored bits, isEmailReceived() returns true there and email is not listed as defaulted, which is the honest answer. For the flag a guess is impossible, since false is both the default and a real value.

I store only the bits for the optional fields, not the whole mask. The constructor requires both dates, so an object that exists always has them and there is nothing to ask about them. Cutting the value down to the three bits also means the field holds nothing whose meaning a later reader would have to work out. A mask of 0x1F leaves 7 in the field, and the list comes back empty.

The three bit values now matter in two places, the defaulting in the constructor and the new questions. If those drifted apart, the object could claim to have received a field that it had in fact filled in. So I give the bits names and use the names in both places, with the values 1, 2 and 4 unchanged. They are compile-time constants, so they add no initialisation work beside the serializer array.

Equality needs a decision, because there is now state that it could include. I leave it out: two subscriptions with the same five values stay equal even when one of them got its false by default. PaymentOrder folds the subscription's hash into its own, so letting the new state into comparison or hashing would alter results for whole orders as well. A short comment in equals records that the omission is deliberate, since otherwise it looks like an oversight.

The encoded form does not move either. SubscriptionSerializer2 picks out the values it writes by name, and the new field is private and not among them. One consequence is worth knowing: if a subscription is encoded and decoded again, the answers describe the latest decode, not the first. How the encoder treats default values still has to be checked before anyone relies on the answers after such a round trip.

The answers are also only as good as the mask passed in. The serializer probably sets a bit for each element it reads, and if it takes a path that reads all elements in order it probably sets all of them, which would be right as well. The list of names is built on each call and returned unmodifiable; it has at most three entries and is unlikely to be asked for often, so I see no reason to keep it. It uses the Java field names, in the order the fields are declared.

A test should build objects directly through the constructor with two fixed dates. Mask 0x18 should list all three names and 0x1F should list none, even with an empty email and a false flag. Masks 0x19, 0x1A and 0x1C should each report exactly one field as received, which catches any mix-up between the bits. Finally, the 0x18 object and a 0x1F object holding false and two empty strings should still be equal and share a hash code, while their lists of defaulted fields differ.

@@ -3,7 +3,8 @@
  * SubscriptionSerializer2. The serializers for the date elements are kept in a static array of
  * lazy values indexed by element number, and SubscriptionSerializer2 reads that array both when
  * decoding and when encoding. The constructor takes the decoder's presence bit mask and requires
- * both dates. It fills in false or empty strings for the other fields when they are absent.
+ * both dates. It fills in false or empty strings for the other fields when they are absent, and
+ * remembers which of them were received so that callers can tell a default from a decoded value.
  */
 package app.payment;
 
@@ -15,13 +16,21 @@
 
 import ma.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 import net.galvivik.helper.feature.subscription.domain.entities.responses.PaymentOrder$Subscription$Companion;
 
 @Serializable
 public final class Subscription2 {
+    // Presence bits of the optional elements in the decoder's mask.
+    private static final int ACTIVE_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int ID_BIT = 4;
+
     public static final PaymentOrder$Subscription$Companion Companion = new PaymentOrder$Subscription$Companion();
     public static final kotlin.Lazy[] lazySerializers;
     public final boolean isActive;
@@ -29,6 +38,8 @@
     public final String id;
     public final Date nextChargeDate;
     public final Date createdAt;
+    // Presence bits of the optional fields that were received. This is not an encoded element.
+    private final int receivedOptional;
 
     static {
         // Serializers for the two date fields are created lazily.
@@ -47,19 +58,60 @@
             PluginExceptionsKt.throwMissingFieldException(bitMask, 24, SubscriptionSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
-        this.isActive = (bitMask & 1) == 0 ? false : isActive;
-        if ((bitMask & 2) == 0) {
+        this.isActive = (bitMask & ACTIVE_BIT) == 0 ? false : isActive;
+        if ((bitMask & EMAIL_BIT) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((bitMask & 4) == 0) {
+        if ((bitMask & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
         this.nextChargeDate = nextChargeDate;
         this.createdAt = createdAt;
+        // The dates are always present here, so only the optional bits are worth keeping.
+        this.receivedOptional = bitMask & (ACTIVE_BIT | EMAIL_BIT | ID_BIT);
+    }
+
+    /**
+     * Tells whether the active flag was received. If not, isActive is false only by default.
+     */
+    public final boolean isActiveReceived() {
+        return (receivedOptional & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the email was received. A received email may still be an empty string.
+     */
+    public final boolean isEmailReceived() {
+        return (receivedOptional & EMAIL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the id was received. A received id may still be an empty string.
+     */
+    public final boolean isIdReceived() {
+        return (receivedOptional & ID_BIT) != 0;
+    }
+
+    /**
+     * Names the fields that were absent and hold a default, in declaration order. The list is
+     * unmodifiable, and it is empty when every field was received.
+     */
+    public final List<String> getDefaultedFields() {
+        List<String> defaulted = new ArrayList<>();
+        if (!isActiveReceived()) {
+            defaulted.add("isActive");
+        }
+        if (!isEmailReceived()) {
+            defaulted.add("email");
+        }
+        if (!isIdReceived()) {
+            defaulted.add("id");
+        }
+        return Collections.unmodifiableList(defaulted);
     }
 
     @Override
@@ -70,6 +122,7 @@
         if (!(o instanceof Subscription2)) {
             return false;
         }
+        // Only the values count: a default equals the same value received from the decoder.
         Subscription2 other = (Subscription2) o;
         boolean otherIsActive = other.isActive;
         if (this.isActive != otherIsActive) {
